A backup on the master is meant to be pushed to the other node. If it lands while a transition or boot activation is running, the push is refused, a stack trace is printed, and the standby stays behind until the next backup or a manual synchronize.

Such a backup should be pushed once the transition ends, provided the node is then running as master; otherwise it is dropped quietly, as it is on shutdown. Several backups need only one push. The operation that was running may return later because of it. Explicit synchronize requests must still be refused during a transition.

The need sits in how onBackup and synchronize meet. onBackup looks at the stored policy, and if that says master it calls synchronize. synchronize looks at transitionInProgress first, and when the flag is set it logs FV_SCHEDULED_FAILED_TRANSITION_IN_PROGRESS and throws a FailoverManagerException. onBackup catches that and prints it. Nothing remembers that a push was wanted, so when the flag is cleared a moment later the other node simply does not get that backup.

The timing is worse than it first sounds. The stored policy and the running state are different things, as the comment in onBackup already says. A save probably persists the new policy before it starts the transition, which I still have to check, and if so a standby that is taking over carries a stored policy of master for the whole transition. Any backup in that window passes the policy test and is then refused. A fresh master is exactly the node whose data the peer lacks.

Take a concrete case: the stored mode is MODE_MASTER, transitionInProgress is true, and a backup event arrives. Under the present lines synchronize throws, a stack trace appears, the finally block later sets the flag to false, and no push happens. Under the new lines onBackup sets syncPending to true and returns without an error. When the transition finishes, releaseTransition sets the flag to false, takes the pending mark, sees that getCurrentMode returns MODE_MASTER, and pushes.

The second case is a backup deferred during a transition that ends with the node in standby, or during a takeover that fails and leaves it there. releaseTransition still clears syncPending, but the mode test fails and nothing is sent. That is right, because only a master may push, and going through the mode check in synchronizeFromMaster would only log FV_SYNCHRONIZATION_FAILED for a situation that is not a fault. The mark must not survive either, or it would fire after some unrelated later transition.

I considered letting onBackup wait until the flag clears. That is simpler to describe but dangerous: if a transition itself causes a backup on its own thread, the thread would wait for a flag that only it can clear. Setting a mark and returning never blocks, so it is safe from any thread, including the one running the transition.

A background thread or a timer that retries would also work, but it brings its own lifecycle and has to be stopped on shutdown. The moment to act is already known precisely, because it is when the flag is cleared. Hooking the push to that point needs one boolean under the existing stateLock and no new scheduling.

The public synchronize keeps its refusal. The program has a console command that calls it directly, and someone who asks for a synchronization by hand should learn at once that it did not happen. So the deferral lives in a private method, synchronizeOrDefer, which only the backup path and the release path use. The log line and exception for explicit requests stay as they are.

That private method cannot just test the flag and then call synchronize. synchronize tests the flag again, and a transition starting between the two tests would bring back the very refusal I want to avoid. I therefore move the master check and the push into synchronizeFromMaster, which both paths call after a single flag test of their own. A transition can still start while the push runs, which is how synchronize already behaves according to its comment, and I leave that alone.

The flag and the pending mark have to change together. In releaseTransition both are handled inside one synchronized block, and synchronizeOrDefer tests the flag and sets the mark inside one block as well. A backup therefore either sees the flag set and leaves its mark before the release reads it, or sees the flag clear and pushes directly. There is no gap in which a mark is set after the last reader has gone.

The push itself runs after the lock is released and after transitionInProgress is false. Holding stateLock during it would block isTransitioning for the length of the transfer. If another transition claims the flag right after the release, synchronizeOrDefer notices and sets the mark again, so that transition's own release takes over the duty.

Because releaseTransition is called from finally blocks, an exception escaping from it would replace whatever the transition threw. The deferred push is secondary work and must not hide a failed transition or turn a good one into a failure. I catch Exception around it and print it, which matches how onBackup reports its errors. The cost is that the caller of the transition, or the boot notification, returns only after the push. The client thread that calls failover is one such caller, so it should be checked that it tolerates the delay.

Boot activation and shutdown claim the same flag but need different endings. After activation a pending backup deserves its push, so onBootupNotification uses releaseTransition as well. After shutdown the state has been wound down and the backup listener removed, so pushing then makes no sense. The shutdown path keeps its own block and just clears syncPending along with the flag, so a backup that arrives during shutdown is dropped without the stack trace it would cause today.

Several backups in one transition collapse into one push, since the mark is a boolean. synchronize on the transition handler takes no argument, so it probably sends the current data and not one particular backup, which makes a single push enough. What it does when the peer has not connected yet is something to check, but a backup that arrives just after a transition meets the same condition today.

Tests should hold a transition open, fire onBackup twice, and assert that nothing is pushed until the transition ends and that exactly one push follows when the node is master. The same setup ending in standby should give no push, and a later transition to master should not revive the old mark. Further cases are a backup during boot activation, one during shutdown, a deferred push that throws without masking the transition's own exception, and an explicit synchronize during a transition that still throws.

@@ -73,10 +73,13 @@
   private final FailoverController stateContext;
   private final FailoverLink policyStore;
 
-  // Guards transitionInProgress. Transitions, shutdown and boot activation all claim this flag, so
-  // only one of them changes the state at a time.
+  // Guards transitionInProgress and syncPending. Transitions, shutdown and boot activation all claim
+  // the transition flag, so only one of them changes the state at a time.
   private final Object stateLock;
   private boolean transitionInProgress;
+  // Set when a backup arrives while the transition flag is held; the push to the other node is then
+  // made up for once the flag is released.
+  private boolean syncPending;
 
   private FailoverManager(FailoverLink policyStore) {
     super("PSC_FAILOVER_MANAGER_NAME", SystemUtil.isEarlyLoad() ? 2 : 3);
@@ -240,11 +243,38 @@
     }
     finally
     {
-      // Cleared even if transitionTo throws, otherwise every later save and failover would be
+      // Released even if transitionTo throws, otherwise every later save and failover would be
       // refused.
-      synchronized (stateLock)
-      {
-        this.transitionInProgress = false;
+      releaseTransition();
+    }
+  }
+
+  /**
+   * Releases the transition flag, then pushes a backup that arrived while it was held. The push is
+   * dropped if this node is not running as the master by now.
+   */
+  private void releaseTransition()
+  {
+    final boolean runSync;
+
+    synchronized (stateLock)
+    {
+      this.transitionInProgress = false;
+      runSync = this.syncPending;
+      this.syncPending = false;
+    }
+
+    // Runs outside the lock so isTransitioning and isBusy do not block during the push.
+    if (runSync && getCurrentMode() == FailoverPolicy.MODE_MASTER)
+    {
+      try
+      {
+        synchronizeOrDefer();
+      }
+      catch (Exception exception)
+      {
+        // Called from finally blocks: a failed push must not replace the outcome of the transition.
+        exception.printStackTrace();
       }
     }
   }
@@ -437,6 +467,8 @@
       synchronized (stateLock)
       {
         this.transitionInProgress = false;
+        // Nothing is pushed after a shutdown, so a deferred backup is dropped.
+        this.syncPending = false;
       }
     }
   }
@@ -516,10 +548,7 @@
     }
     finally
     {
-      synchronized (this.stateLock)
-      {
-        this.transitionInProgress = false;
-      }
+      releaseTransition();
     }
   }
 
@@ -535,11 +564,43 @@
     {
       if (transitionInProgress)
       {
+        // An explicit request is refused; a backup is deferred instead, see synchronizeOrDefer.
         logger.error("FV_SCHEDULED_FAILED_TRANSITION_IN_PROGRESS");
         throw (new FailoverManagerException(ResourceBundleWrapper.LOGGING.getString("FV_SCHEDULED_FAILED_TRANSITION_IN_PROGRESS")));
       }
     }
 
+    synchronizeFromMaster();
+  }
+
+  /**
+   * Synchronizes the other node now, or marks the synchronization as pending if a transition is in
+   * progress. Never waits for the transition.
+   *
+   * @throws FailoverManagerException if no transition is in progress and this node is not the master
+   */
+  private void synchronizeOrDefer() throws FailoverManagerException
+  {
+    // Checked and marked under one lock, so releaseTransition cannot miss the mark.
+    synchronized (stateLock)
+    {
+      if (transitionInProgress)
+      {
+        syncPending = true;
+        return;
+      }
+    }
+
+    synchronizeFromMaster();
+  }
+
+  /**
+   * Pushes to the other node. Callers have checked the transition flag before.
+   *
+   * @throws FailoverManagerException if this node is not the master
+   */
+  private void synchronizeFromMaster() throws FailoverManagerException
+  {
     // Only the master pushes to the other node; any other mode throws.
     if (stateContext.getState().getMode() == FailoverPolicy.MODE_MASTER)
     {
@@ -722,7 +783,8 @@
 
   /**
    * Triggers the synchronization of the other node after a backup. Only happens when
-   * this node is the master.
+   * this node is the master. A backup during a transition is pushed once the transition has
+   * ended, provided this node is running as the master then.
    *
    * @param event
    *
@@ -730,13 +792,13 @@
    */
   @Override
   public void onBackup(BackupEvent event) {
-    // Reads the stored policy, not the running state. synchronize checks the running state and
-    // throws if it is not master; errors are printed only.
+    // Reads the stored policy, not the running state. Outside a transition the running state is
+    // checked as well and a node that is not master throws; errors are printed only.
     if (FailoverPolicy.MODE_MASTER == this.getFailoverPolicy().getPolicyMode())
     {
 	    try
 	    {
-	      this.synchronize();
+	      this.synchronizeOrDefer();
 	    } 
 	    catch (FailoverManagerException exception)
 	    {
